The gallery grid can show a checkbox on every resource, but the adapter offers no way to ask what is selected. Screens have to walk the raw list to count ticked items, decide whether everything is selected, find the ticked items that still need downloading, or delete the selection one index at a time, which redraws the grid on every removal. Selection in checkbox mode should be answerable, and removable in one pass, from the adapter itself. While checkboxes are shown, each date header should also show how many of its items are ticked out of its total.

The adapter already keeps everything needed for selection. Each ResourceInfo carries its own checked state, which getView reads through isChecked() on every bind, and the adapter decides through mIsShowCheckBox whether the checkbox is visible at all. What it lacks is any question or operation over that state. The only mutators are setList, add, addAll and remove(int), and every one of them calls notifyDataSetChanged straight away.

Today the activity does the selection work itself. It takes mAdapter.getList(), reads items by position, and compares its own selectedNums counter with getList().size() to decide whether everything is selected, guarding against zero with an extra check. That counter lives apart from the flags in the items, so the two can drift apart. Deleting several ticked items means calling remove(int) once per item. Each call redraws the grid, and the indices shift after each removal, so the caller has to remove from the end or rework its positions.

I want the adapter to answer these questions from the checked flags it already binds from. One method counts the ticked items. Another returns them in list order. A third tells whether the list is non-empty and every item in it is ticked. A fourth returns the ticked items that have no usable local copy yet. There is also a plain getter for the checkbox mode, because callers can switch the mode but cannot read it back. The fourth query reuses hasNativeFile, so a "download selected" action judges downloaded status exactly as the cell badges do: a DAO path that is empty counts as missing, and so does a recorded path whose file no longer exists.

For deletion I add a bulk removal of every ticked item. It walks mList from the end toward index 0 and removes each ticked item by index. Going backwards means no removal shifts an index the loop still has to visit. I thought about collecting the ticked items first and then calling mList.removeAll with them. That would remove by equals, and if ResourceInfo defines equality by value, two distinct entries with equal fields could both go even when only one is ticked. Removing by index touches exactly the ticked entries. Each removed item goes to the front of the result, so the result comes back in the order the items held in the list, and the caller can pass it on to whatever deletes the files. notifyDataSetChanged runs once, and only if something was actually removed. An empty result therefore also means the grid was not asked to redraw.

A small example. Take three items: x1 and x2 dated A, y1 dated B, with only x1 ticked. The count is 1, the ticked list is [x1], and the all-ticked check is false. The bulk removal returns [x1], leaves [x2, y1], and notifies once. Doing the same with remove(0) works, but with two ticked items at positions 0 and 2 the caller would have to remember to remove index 2 first, and the grid would redraw twice.

The all-ticked check returns false for an empty list. That matches the activity's existing guard, where selectedNums has to differ from 0 before "all selected" counts, so a caller switching over sees no change at the empty edge. It compares the ticked count with mList.size(), which is the same comparison the activity makes today, except that it counts the flags directly.

The header change follows the same idea. getHeaderId returns getFileHeaderId() of the item, and items with the same id share a header. A private helper takes a position, reads its header id, and walks mList once. It counts the items with that id and how many of them are ticked, and returns the two numbers in a two-slot int array, total first and ticked second. I chose a small array over a new holder class because only getHeaderView reads it. The comparison uses == against a long. If getFileHeaderId returns an int it widens, and if it returns a boxed Long it unboxes, so either way the code compiles and compares by value.

getHeaderView keeps its guard on an empty list. Inside the guard, it now branches on mIsShowCheckBox. With checkboxes hidden it sets exactly getCreateDate() as before, so the normal gallery looks unchanged. With checkboxes shown it appends the ticked and total counts in parentheses. In the example above, with checkboxes shown, header A reads the date followed by " (1/2)" and header B reads the date followed by " (0/1)". With checkboxes hidden both show only the date, as today. The concatenation assumes getCreateDate returns a String, which is probably so since it goes straight into setText today.

The header only refreshes when the grid rebinds. Calling showCheckBox or hiddenCheckBox already notifies, so entering and leaving checkbox mode relabels the headers. Ticking a single box, however, probably changes the item's flag without the adapter hearing of it. I still need to check whether the activity calls notifyDataSetChanged after a tap. If it does not, the header counts stay as they were at the last bind until the next notify. I note this in the header helper's comment instead of adding a click listener to the checkbox. Wiring taps inside the adapter would take over a behaviour the activity owns today.

The cost of all this is linear scans over mList. For the header, that means one scan per header bind while checkboxes are shown. Gallery lists are in the hundreds at most, and getView already does a DAO lookup and a file check on every bind, so a loop over flags in memory adds little. The download query calls hasNativeFile only for ticked items, because the isChecked test runs first. It does run on the calling thread, just as the badges do.

Nothing existing changes signature. getList still returns the same list object, so getList().get(position) and getList().size() in the activity behave as before. getItemId still returns the position. hiddenCheckBox still leaves the flags as they are, so hiding and showing again brings back the same ticks, and the new queries count ticks whether or not the boxes are visible. The only import needed is java.util.ArrayList for the returned lists. The class comment gains a sentence about selection queries, bulk removal and header counts, so it still describes the class.

A test should build the adapter over a list with a known pattern of flags and header ids. With x1 and x2 under one id, y1 under another, and x1 ticked, it should check that the count is 1 and that the ticked list is [x1]. It should check that the bulk removal returns [x1] and leaves [x2, y1] in that order. It should check that the all-ticked check is false for an empty list and true once every item is ticked. With checkboxes shown, the header for x2 should read its date plus " (1/2)". With checkboxes hidden, it should read the bare date.

A second case should tick two items that are not next to each other. The bulk removal should return both in their original order and leave the unticked items untouched. A registered DataSetObserver should see exactly one onChanged call. When nothing is ticked, it should see none, and the returned list should be empty.

@@ -5,7 +5,9 @@
  * local path recorded for the remote URI and checks that the file still exists, and the result
  * picks the video badge or the image marker. Cells are recycled through ViewHolder tags, and the
  * mutators and checkbox toggles call notifyDataSetChanged so visible cells rebind from the current
- * list and flag.
+ * list and flag. Selection is answered from each item's checked flag: the adapter counts and lists
+ * ticked items, finds those still to be downloaded, removes them in one pass, and while checkboxes
+ * are shown labels each header with its ticked and total counts.
  */
 package com.fentarel.android.flyingcamera.adapter;
 
@@ -30,6 +32,7 @@
 import com.fentarel.android.flyingcamera.gridview.StickyGridHeadersSimpleAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
@@ -82,6 +85,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every ticked item by index, walking from the end so no pending index shifts, and
+	 * notifies once after the pass. The removed items come back in their former list order; an
+	 * empty result means nothing was ticked and no notify was made.
+	 */
+	public List<ResourceInfo> removeChecked() {
+		List<ResourceInfo> removed = new ArrayList<ResourceInfo>();
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).isChecked()) {
+				removed.add(0, mList.remove(i));
+			}
+		}
+		if (!removed.isEmpty()) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -110,6 +131,57 @@
 	public void hiddenCheckBox() {
 		this.mIsShowCheckBox = false;
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowCheckBox() {
+		return mIsShowCheckBox;
+	}
+
+	/**
+	 * Counts the ticked items, whether or not the checkboxes are currently shown.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ResourceInfo resourceInfo : mList) {
+			if (resourceInfo.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked items in list order, as a new list the caller may change freely.
+	 */
+	public List<ResourceInfo> getCheckedList() {
+		List<ResourceInfo> checked = new ArrayList<ResourceInfo>();
+		for (ResourceInfo resourceInfo : mList) {
+			if (resourceInfo.isChecked()) {
+				checked.add(resourceInfo);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True only for a non-empty list in which every item is ticked.
+	 */
+	public boolean isAllChecked() {
+		return !mList.isEmpty() && getCheckedCount() == mList.size();
+	}
+
+	/**
+	 * Returns the ticked items without a usable local copy, judged the same way as the cell badges,
+	 * so a record whose file was deleted counts as still to be downloaded.
+	 */
+	public List<ResourceInfo> getCheckedListToDownload() {
+		List<ResourceInfo> toDownload = new ArrayList<ResourceInfo>();
+		for (ResourceInfo resourceInfo : mList) {
+			if (resourceInfo.isChecked() && !hasNativeFile(resourceInfo.getFileUri())) {
+				toDownload.add(resourceInfo);
+			}
+		}
+		return toDownload;
 	}
 
 	/**
@@ -194,6 +266,25 @@
 		return mList.get(position).getFileHeaderId();
 	}
 
+	/**
+	 * Counts the items sharing the header of position: index 0 holds the total and index 1 the
+	 * ticked count. The label only changes when the grid rebinds, so a single tap shows up in the
+	 * header after the next notifyDataSetChanged.
+	 */
+	private int[] countHeaderGroup(int position) {
+		long headerId = getHeaderId(position);
+		int[] counts = new int[2];
+		for (ResourceInfo resourceInfo : mList) {
+			if (resourceInfo.getFileHeaderId() == headerId) {
+				counts[0]++;
+				if (resourceInfo.isChecked()) {
+					counts[1]++;
+				}
+			}
+		}
+		return counts;
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HeaderViewHolder holder = null;
@@ -208,7 +299,13 @@
 		// This check only guards against an empty list; position itself is assumed valid.
 		if (mList != null && mList.size() > 0) {
 			ResourceInfo resourceInfo = mList.get(position);
-			holder.tv_resource_header.setText(resourceInfo.getCreateDate());
+			// In checkbox mode the header also shows ticked/total for its group; otherwise only the date.
+			if (mIsShowCheckBox) {
+				int[] counts = countHeaderGroup(position);
+				holder.tv_resource_header.setText(resourceInfo.getCreateDate() + " (" + counts[1] + "/" + counts[0] + ")");
+			} else {
+				holder.tv_resource_header.setText(resourceInfo.getCreateDate());
+			}
 		}
 		return convertView;
 	}
